When the readiness page is opened without a bean, or with a bean whose data list is empty, its list area stays blank. The user cannot tell whether there is nothing to report, the page is still loading, or something went wrong.

In both cases the page should show one centred line in place of the list, reading "No readiness data", with no row dividers around it. Fixed English wording is acceptable for now. A page opened with entries must look and behave as it does today, and existing calls that open the page must keep working unchanged.

The page gets its content from a bean stored in the intent under "details_data". `toReadyStatePage` only adds that extra when `result` is not null, so a missing bean is an accepted way to open the page. The verification test data screen passes on the `sinceDTCsClearedBean` of its own result, which is probably null whenever that part of the data was not obtained. So this is likely an ordinary situation rather than a programming mistake.

`initData` reads the bean into a local `result` and calls `readyStateAdapter.submitList(it.data)` only if it is not null. With null, nothing is submitted, and the comment there already admits that the page stays blank. A bean with an empty list ends the same way for the user: the list is submitted, but it has no rows. Meanwhile `initView` always attaches `readyStateAdapter`, whatever the bean holds. Nothing in either function reacts to the lack of entries.

The choice between list and message belongs where the adapter is attached, in `initView`, but the bean is currently local to `initData`. The base class decides the order in which the two functions run, and I don't want to depend on it. If `initData` swapped the adapter and `initView` ran afterwards, `initView` would simply put `readyStateAdapter` back. I therefore move the reading into a lazy property, `readyStateBean`. Whichever function runs first triggers the read, and both see the same bean. The version check, the cast and the key stay exactly as they are.

For the message itself I use a small private adapter with a single row, which takes the place of `readyStateAdapter` on the same RecyclerView. A dedicated view in the layout would also work, but it means changing the layout and toggling the visibility of two views. Teaching `ReadyStateAdapter` a second row type would mix a page-level concern into an adapter that only has to render entries. The one-row adapter keeps the whole decision inside this activity and reuses the LinearLayoutManager that is already set up.

The condition is `readyStateBean?.data.isNullOrEmpty()`. It covers three cases with one expression: no bean, a bean without a list, and a bean with an empty list. They all mean the same to the user, so I see no reason to word them differently. The divider call moves into the branch for real entries, because a coloured line next to a lone message would look like a leftover of a missing row. Its colour, its 1 dp height and its last argument do not change.

Take a call with `result` equal to null. Today no extra is stored, `result?.let` does nothing, and `readyStateAdapter` is attached without ever having received a list, so the list area is empty. With the new code `readyStateBean` is null, `initData` still submits nothing, and `initView` attaches `EmptyReadyStateAdapter`, whose item count is 1, so "No readiness data" appears. Now take a bean whose list holds three entries. Both versions submit those three entries, add the divider and attach `readyStateAdapter`, so that page is the same as before.

The row is built in code: a TextView as wide as the list, centred, with 24 dp of padding scaled by the display density. I calculate the padding from the display metrics because I only need a plain integer pixel value there. The text colour and size come from the theme, so the contrast against the page background still has to be checked on a device. The wording is a literal inside the adapter, which the request allows. It should move to a string resource once it is translated, and as it occurs in only one place, that is a small step. Binding has nothing to do, since the text never changes.

The remaining settings on the RecyclerView can stay. The adapter is chosen once, while the view is being set up, and the message is never replaced by entries later, so `setHasFixedSize(true)` is no more of a concern than it is now. When the activity is recreated, the new instance has its own lazy property and reads its intent afresh. Three comments need correcting along the way: the one in `toReadyStatePage` that promises an empty list, the one in `initData` that says the page stays blank, and the file header, which says that `initData` reads the bean.

A test should open the page in three ways: with null, with a bean whose list is empty, and with a bean that has a few entries. The first two should show exactly one row with the message, and the third should show one row per entry and no message. It is worth running this on an Android version below 13 and on one from 13 upwards, because the bean is read through a different call on each side of that limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of readiness entries handed over by intent. toReadyStatePage stores the bean under
- * "details_data". initData reads it back with a method that depends on the Android version and
- * gives its data list to the adapter. initView sets up the RecyclerView that shows that adapter.
+ * "details_data". readyStateBean reads it back with a method that depends on the Android version,
+ * and initData gives its data list to the adapter. initView sets up the RecyclerView that shows
+ * that adapter, or a single message row when there are no entries.
  */
 package com.telmeno.telmeno.ui.verification.activity
 
@@ -10,7 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.databinding.ActivityReadyStateBinding
 import com.telmeno.telmeno.ui.conne.activity.ConnIntentExtras
@@ -35,8 +40,8 @@
             val intent = Intent(context, ReadyStateActivity::class.java)
             if (result != null){
                 // The cast picks the Parcelable overload of putExtra, and the key must match the
-                // one read in initData. A null result adds no extra, so the page opens with an
-                // empty list.
+                // one read in readyStateBean. A null result adds no extra, so the page opens with
+                // the message row instead of a list.
                 intent.putExtra("details_data", result as Parcelable)
             }
             context.startActivity(intent)
@@ -49,22 +54,23 @@
     override fun initClick() {
     }
 
-    override fun initData() {
+    // Lazy, so that initData and initView see the same bean in whichever order they run.
+    private val readyStateBean: CommonBean.SinceDTCsClearedBean? by lazy {
         intent?.let {
-
             // From Android 13 (TIRAMISU) the bean is read through ConnIntentExtras. Older versions
             // use the untyped getParcelableExtra with the same "details_data" key.
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ConnIntentExtras.getSinceDtcsClearedBean(intent) as CommonBean.SinceDTCsClearedBean?
             } else {
                 intent.getParcelableExtra<CommonBean.SinceDTCsClearedBean>("details_data")
             }
+        }
+    }
 
-            // If no bean was passed, the adapter never receives a list and the page stays blank.
-            result?.let {
-                readyStateAdapter.submitList(it.data)
-            }
-
+    override fun initData() {
+        // If no bean was passed, the adapter never receives a list and initView shows the message.
+        readyStateBean?.let {
+            readyStateAdapter.submitList(it.data)
         }
     }
 
@@ -74,12 +80,39 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@ReadyStateActivity)
-            // Draws a 1 dp divider in the cmBgPrimary colour between rows.
-            divider(getColor(R.color.cmBgPrimary), this@ReadyStateActivity.dpToPx(1),true)
-            adapter = readyStateAdapter
+            if (readyStateBean?.data.isNullOrEmpty()) {
+                adapter = EmptyReadyStateAdapter()
+            } else {
+                // Draws a 1 dp divider in the cmBgPrimary colour between rows.
+                divider(getColor(R.color.cmBgPrimary), this@ReadyStateActivity.dpToPx(1),true)
+                adapter = readyStateAdapter
+            }
             // Tells the RecyclerView that changes to the list do not change its own size.
             setHasFixedSize(true)
             isNestedScrollingEnabled=false
         }
     }
+
+    // Shows one centred message row in place of the list.
+    private class EmptyReadyStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // 24 dp on every side.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = "No readiness data"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
 }
